The time slot spinner can only be drawn one way. The closed spinner always shows its text in white at a fixed size. The drop-down always marks the chosen row in green-yellow and every other row in white. On a light background the closed text can't be read, and a screen with its own palette cannot match it. Callers should be able to choose the closed text color and size, and the two drop-down label colors. Screens that choose nothing should look exactly as they do today.

Today the adapter hard-codes all of its styling. `getView` builds a fresh TextView on every call, sets its color to `Color.WHITE`, sets the interval name as its text, and calls `setTextSize(15)`, which is in scaled pixels. `getDropDownView` inflates a `datarow_spinner` row. It gives the label at index `selected` the `R.color.greenyellow` resource and gives every other label `R.color.white`, both looked up through `context.getResources().getColor` each time a row is drawn. A caller has no way to change any of these values short of subclassing and copying both view methods.

The adapter is small and already lets callers steer it through public members such as `selected` and `init`. MassUpdate, for example, assigns `selected` in its item listener. Styling is the obvious missing knob. White text on a white or pale spinner background simply disappears. The colors are baked into the methods, so a screen that themes itself differently is stuck with green-yellow and white.

The four styling values the adapter actually uses become instance state: one color and one size for the closed view, and two colors for the drop-down labels. The closed-view defaults are `Color.WHITE` and `15`, written as field initialisers so they read as the old literals. The drop-down defaults come from the same two color resources as today. I resolve them once in the constructor, right after the font is loaded, rather than on every `getDropDownView` call. The resulting ints are identical, and a screen that never calls a setter renders pixel for pixel as before. Resolving in the constructor also means every label color is held as a plain color int, so all color setters can take color ints.

I considered taking resource ids for the drop-down colors, since that is how the current code names them. But the closed view already uses a literal `Color` int, and mixing the two styles in one adapter's API would be confusing. A caller holding a resource id can resolve it with `getColor` themselves, exactly as the adapter does. Ints also let a screen pass a computed or themed color without defining a resource.

I also considered making the new fields public, like `selected`. I prefer setters here because a change to styling after the spinner has drawn should take effect immediately. Each setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the closed view and any open drop-down are redrawn with the new values. The setters return nothing, which keeps them in the same plain style as the rest of the class.

The size setter needs one check. `setTextSize` with zero, a negative value or NaN would produce invisible or nonsensical text. The setter rejects anything that is not greater than zero with an `IllegalArgumentException`. Writing the test as `!(sp > 0)` also catches NaN, which a `sp <= 0` test would let through. Colors need no check, because any int is a valid ARGB value. A fully transparent one is a legitimate, if odd, choice.

Two examples. Today a spinner over the list with items "Morning", "Noon", "Evening" shows "Morning" in white, that is 0xFFFFFFFF, at 15sp. If a screen calls `setClosedTextColor(Color.BLACK)` and `setClosedTextSize(18)`, the closed view shows "Morning" in 0xFF000000 at 18sp. If a screen sets nothing, it still gets 0xFFFFFFFF at 15. For the drop-down with `selected` at 1, "Noon" currently gets the green-yellow resource color and a visible check button, while "Morning" and "Evening" get white with the button invisible. After `setDropDownLabelColors(Color.BLUE, Color.DKGRAY)`, "Noon" is blue and the other two are dark gray. The check button's visibility logic is untouched, so the INVISIBLE-versus-GONE alignment still holds.

Two comments become wrong and must be updated. The header says the closed spinner shows "plain white text" and that the chosen label is green-yellow. These are now only defaults, so it should describe them as such. The comment in `getView` says "size 15 is in scaled pixels". The literal is gone, so it should say that the configured size is in scaled pixels, which stays true because `setTextSize(float)` is still the single-argument sp form.

Nothing a caller uses today changes. The constructor signature, `getItem`, `getItemPosition`, `getRowIdAt`, `selected` and `init` are untouched, so MassUpdate and AddPerson compile and behave as before. The only observable differences are the new setters and the one-time color lookup in the constructor. That lookup only matters if the color resources were somehow swapped at runtime, which they probably are not.

A test should pin down four things. A fresh adapter's `getView` returns a TextView with color white and a text size matching 15sp. After each setter, the next `getView` or `getDropDownView` reflects the new value for both the chosen and an unchosen position. `setClosedTextSize` throws for 0, -1 and `Float.NaN` and leaves the previous size in place. Check-button visibility for the `selected` row stays VISIBLE, and for the others INVISIBLE, regardless of the colors chosen.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TimeSlot rows for a spinner. The closed spinner shows the chosen row's interval
- * name as plain white text. The open drop-down inflates a datarow_spinner row per item and marks
- * the one at index selected with a green-yellow label and a visible check button. The caller sets
- * selected; getItemPosition turns a stored RowId string back into an index for it, and getRowIdAt
- * goes the other way.
+ * name as plain text, white at 15sp unless the caller picks another color or size. The open
+ * drop-down inflates a datarow_spinner row per item and marks the one at index selected with a
+ * highlighted label (green-yellow by default) and a visible check button; the other labels use a
+ * second color (white by default). The caller sets selected; getItemPosition turns a stored RowId
+ * string back into an index for it, and getRowIdAt goes the other way.
  */
 package com.valtarex.adapters;
 
@@ -34,6 +35,14 @@
     public boolean init=true;
     Typeface font;
 
+    // Styling of the closed spinner text; the defaults keep the white 15sp look.
+    private int closedTextColor = Color.WHITE;
+    private float closedTextSize = 15;
+
+    // Label colors of the drop-down rows, resolved from resources in the constructor.
+    private int chosenLabelColor;
+    private int otherLabelColor;
+
     public TimeSlotAdapter(Context context, int resource, List<TimeSlot> objects) {
         super(context, resource, objects);
 
@@ -42,6 +51,38 @@
 
         // Loaded once per adapter and reused for the check button of every drop-down row.
         font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+
+        chosenLabelColor = context.getResources().getColor(R.color.greenyellow);
+        otherLabelColor = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the color of the closed spinner text, e.g. Color.BLACK for a light background.
+     */
+    public void setClosedTextColor(int color) {
+        closedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the closed spinner text in scaled pixels; it must be greater than zero.
+     */
+    public void setClosedTextSize(float sp) {
+        if (!(sp > 0))
+            throw new IllegalArgumentException("Text size must be greater than zero");
+
+        closedTextSize = sp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drop-down label colors: chosenColor for the row at index selected, otherColor for
+     * every other row.
+     */
+    public void setDropDownLabelColors(int chosenColor, int otherColor) {
+        chosenLabelColor = chosenColor;
+        otherLabelColor = otherColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +108,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new TextView is built on every call and convertView is ignored; size 15 is in scaled
+        // A new TextView is built on every call and convertView is ignored; the size is in scaled
         // pixels.
         TextView txtView = new TextView(context);
-        txtView.setTextColor(Color.WHITE);
+        txtView.setTextColor(closedTextColor);
         txtView.setText(items.get(position).TimeIntervalName);
 
-        txtView.setTextSize(15);
+        txtView.setTextSize(closedTextSize);
 
         return txtView;
     }
@@ -93,10 +134,10 @@
         btnCheck.setTypeface(font);
 
         if (position == selected) {
-            lblColumn1.setTextColor(context.getResources().getColor(R.color.greenyellow));
+            lblColumn1.setTextColor(chosenLabelColor);
             btnCheck.setVisibility(View.VISIBLE);
         } else {
-            lblColumn1.setTextColor(context.getResources().getColor(R.color.white));
+            lblColumn1.setTextColor(otherLabelColor);
             // INVISIBLE rather than GONE keeps the button's space, so labels line up across chosen
             // and unchosen rows.
             btnCheck.setVisibility(View.INVISIBLE);
